The rewarded-video placement in the game screen's ad routing has no notion of a request. A second "videofreecoin" request while one is still open starts another video. A callback that fires twice grants twice. An SDK that never calls back leaves the game waiting forever. The no-ad toast is raised on whatever thread the SDK uses, and a result arriving after the screen is destroyed still reaches the game.

Each rewarded-video request should produce exactly one success or failure. Overlapping requests should not stack. A silent SDK should end as a failure.

Today the AdManager callback does all the routing inline, on whatever thread AdManager happens to call act from. For "intervalmainmenu" it calls InsertAD(false) and immediately reports onRewardAdsSuccess. For "videofreecoin" it calls middleClass.getInstance().Video(true, ...) with a fresh MiddleADCallBack. That callback reports success or failure and, on failure, shows a Toast. Nothing remembers that a video is in flight. Nothing checks how many times ADreward fires, and nothing gives up if it never fires.

That leaves several concrete holes in the one job this activity has: turning a placement request from the game into one answer through GameApi. Suppose the game fires "videofreecoin" twice in quick succession, say from a double tap on a free-coin button. The current code calls Video twice. If both calls succeed, GameApi.onRewardAdsSuccess is called twice for what the player experiences as one video.

Suppose instead the SDK calls ADreward(true) twice for one video. That also produces two successes. If the SDK never calls ADreward at all, because no fill came back or the ad view was closed in some way the SDK does not report, the game gets nothing. It probably sits waiting for a reward result that never comes.

The Toast in the failure branch is a further weak spot. Toast.makeText needs a thread with a Looper, and the code assumes ADreward arrives on one. After onDestroy, the anonymous callback still holds GDMainActivity.this and will happily toast against a finished activity and report to GameApi.

The fix I want is to give the rewarded video a proper request lifecycle inside this activity. A request number is opened when Video is called and closed by the first outcome, whether that is a reward, a refusal or a timeout. Anything arriving for a request that is no longer open is logged and dropped. I keep the counter and the open request as plain ints, and I confine every read and write of them to the main thread. That removes any need for locking.

To get there, act now hands the placement name to runOnUiThread, and a new routePlacement does the matching. ADreward likewise hops onto the main thread before touching the request state. runOnUiThread runs the work immediately when act is already on the main thread, so a caller on the main thread sees the same synchronous behaviour as before. Only calls from other threads are deferred.

I considered doing the bookkeeping with a volatile flag or a synchronized block and leaving the threads alone. But the Toast needs the main thread anyway. Having everything on one thread also makes the ordering easy to argue about: the open request and the timeout are set up before Video is even called. So if the SDK answers synchronously from inside Video, finishVideo already finds its request open.

For the timeout I use a Handler on the main looper and a single Runnable field, videoTimeout, set to VIDEO_TIMEOUT_MS, which is 60000 ms. It finishes whatever request is open as a failure.

The awkward part is that a rewarded video can legitimately take a long time, and a timeout that fires mid-video would turn a real reward into a failure. So the timeout only counts while this screen is in front. onPause removes it, and onResume re-arms it for the full period if a request is still open. The video most likely plays in its own activity, which pauses this one, so the clock effectively covers two windows: from the request until something appears, and from the return to this screen until the SDK reports. If an SDK instead shows the ad as an overlay without pausing us, 60 s still leaves room for a normal video, but that is worth checking against the SDK.

For overlapping requests I chose to drop the second one with a log line rather than answer it with onRewardAdsFailed. The game most likely cannot tell which request an answer belongs to. A failure sent for the duplicate could easily be read as the first video failing while that video is still playing. The open request will answer exactly once, and that answer serves the game's single wait.

The interstitial branch keeps its existing behaviour exactly: InsertAD(false) followed at once by onRewardAdsSuccess, with the same log lines. Its only difference is that it now runs on the main thread. Unknown placement names are still only logged. I deliberately do not report failures for them, because act may carry names the game never waits on, and a spurious failure there could confuse it. The matching now uses the constants on the left of equals, so a null what no longer throws a NullPointerException out of act. It simply falls through as an unknown name, matching neither constant.

onDestroy cancels the timeout and closes any open request. A callback arriving afterwards finds a non-zero request that no longer matches, so it is ignored. No Toast goes to the dead activity and no outcome goes to a game that has torn its screen down. The middleClass.onDestroy call and the shared onCallBack are untouched, and onResume and onPause still pass onCallBack the same way.

Some concrete cases show the difference. First, two "videofreecoin" requests where the video is watched to the end. Today that means two Video calls and onRewardAdsSuccess("") twice. With the new lines, the first request opens request 1. The second logs "videofreecoin busy, request 1 still open" and does nothing. The single ADreward(true) closes request 1 and reports onRewardAdsSuccess("") once.

Second, one request where the SDK stays silent. Today nothing is ever reported. Now, once the screen has been in front for 60000 ms without an answer, videoTimeout finishes request 1 with onRewardAdsFailed("") and the "暂时无广告" toast. A late ADreward(true) for request 1 then lands in finishVideo, sees that openVideoRequest is 0, and is dropped.

The timeout Runnable passes openVideoRequest to finishVideo, which may be 0 if the request already closed just before a stale post ran. That is why finishVideo treats 0 as "nothing open" rather than as a match.

The class header comment and the comment above the callback describe the routing, so both need rewording to mention the main thread and the one-outcome rule. I need android.os.Handler and android.os.Looper as new imports. Nothing public changes. onKeyDown, addBtn and the onCallBack field keep their names and behaviour, so the existing Robolectric test that builds the activity, presses volume-up and back, and calls addBtn still compiles and passes. Building the activity creates the Handler on the main looper, which Robolectric provides.

A test should pin down the request lifecycle by driving act through AdManager's callback with a stubbed middleClass. It should check that two "videofreecoin" calls produce one Video call, and that two ADreward(true) calls yield a single onRewardAdsSuccess. It should check that advancing the main looper by 60000 ms with no answer yields one onRewardAdsFailed. And it should check that pausing before that point stops the clock until resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen and routes its ad requests to middleClass, which is fetched through
  * getInstance on every use. onCreate reads manifest meta-data, starts GameApi ad setup,
- * initialises middleClass, then registers an AdManager callback that maps placement names to an
- * interstitial or a rewarded video and reports outcomes back through GameApi. Lifecycle events and
+ * initialises middleClass, then registers an AdManager callback that maps placement names, on the
+ * main thread, to an interstitial or a rewarded video and reports outcomes back through GameApi.
+ * Only one rewarded video is open at a time and it reports exactly one outcome, a failure if the
+ * SDK stays silent too long while this screen is in front. Lifecycle events and
  * the back key go to middleClass along with one shared MiddleOnCallBack. On some builds a small
  * floating button opens a support contact dialog.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,27 @@
 import gamelib.GameApi;
 
 public class GDMainActivity extends MyMainActivity {
+    /** Placement that shows an interstitial; success is reported as soon as it is requested. */
+    private static final String PLACEMENT_INTERSTITIAL = "intervalmainmenu";
+    /** Placement that shows a rewarded video; the outcome comes from the video callback. */
+    private static final String PLACEMENT_VIDEO = "videofreecoin";
+    /** How long an open rewarded video may stay silent while this screen is in front. */
+    private static final long VIDEO_TIMEOUT_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the rewarded video request that may still report, or 0 when none is open. */
+    private int openVideoRequest = 0;
+    private int lastVideoRequest = 0;
+
+    /** Ends the open rewarded video request as a failure when the SDK never reports back. */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("unityShowAd", "videofreecoin timeout");
+            finishVideo(openVideoRequest, false);
+        }
+    };
+
     /**
      * Passed to every middleClass lifecycle and exit call; both handlers are empty, so these
      * notifications have no effect here.
@@ -66,39 +91,18 @@
         // Initialised before the AdManager callback is registered, so placements routed through it
         // find middleClass already set up.
         middleClass.getInstance().init(this, this, true, false);
-        // Placement names are matched exactly with equals; any other name is only logged, and
-        // result is never read.
+        // Placements are routed on the main thread, so the rewarded video state is only touched
+        // there; result is never read.
         AdManager.instance().setAdCallback(new IAdcallback() {
             @Override
-            public void act(String what, String result) {
+            public void act(final String what, String result) {
                 Log.d("unityShowAd", "show广告位：" + what);
-                if (what.equals("intervalmainmenu")) {
-                    Log.d("unityShowAd", "Interstitial ok");
-                    middleClass.getInstance().InsertAD(false);
-                    // Success is reported right after InsertAD returns, not from an ad completion
-                    // callback.
-                    GameApi.onRewardAdsSuccess("");
-
-                }
-                if (what.equals("videofreecoin")) {
-                    Log.d("unityShowAd", "videofreecoin ok");
-
-                    // The reward comes only from this callback: true reports success, false
-                    // reports failure and shows a short no-ad toast.
-                    middleClass.getInstance().Video(true, new MiddleADCallBack() {
-                        @Override
-                        public void ADreward(boolean isRewarded) {
-                            if (isRewarded) {
-                                Log.d("unityShowAd", "videofreecoin callback");
-                                GameApi.onRewardAdsSuccess("");
-
-                            } else {
-                                GameApi.onRewardAdsFailed("");
-                                Toast.makeText(GDMainActivity.this, "暂时无广告", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routePlacement(what);
+                    }
+                });
             }
         });
         // The customer service button is only shown on builds whose package does not end with "mi"
@@ -112,17 +116,27 @@
     public void onResume() {
         super.onResume();
         middleClass.getInstance().onResume(this, onCallBack);
+        // Back in front with a video still open: give the SDK a full period to report.
+        if (openVideoRequest != 0) {
+            mainHandler.removeCallbacks(videoTimeout);
+            mainHandler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The video probably plays over this screen, so its length does not count as silence.
+        mainHandler.removeCallbacks(videoTimeout);
         middleClass.getInstance().onPause(this, onCallBack);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any callback for a request still open now finds it closed and is ignored.
+        mainHandler.removeCallbacks(videoTimeout);
+        openVideoRequest = 0;
         middleClass.getInstance().onDestroy(onCallBack);
     }
 
@@ -141,6 +155,68 @@
     }
 
     /**
+     * Placement names are matched exactly; any other name, null included, is only logged.
+     */
+    private void routePlacement(String what) {
+        if (PLACEMENT_INTERSTITIAL.equals(what)) {
+            Log.d("unityShowAd", "Interstitial ok");
+            middleClass.getInstance().InsertAD(false);
+            // Success is reported right after InsertAD returns, not from an ad completion
+            // callback.
+            GameApi.onRewardAdsSuccess("");
+        } else if (PLACEMENT_VIDEO.equals(what)) {
+            Log.d("unityShowAd", "videofreecoin ok");
+            requestVideo();
+        }
+    }
+
+    /**
+     * Opens a rewarded video request unless one is already open; a second request is dropped so
+     * the game gets one outcome for the video that is already on its way.
+     */
+    private void requestVideo() {
+        if (openVideoRequest != 0) {
+            Log.d("unityShowAd", "videofreecoin busy, request " + openVideoRequest + " still open");
+            return;
+        }
+        final int request = ++lastVideoRequest;
+        // Opened before Video is called, so an answer given from inside Video is still matched.
+        openVideoRequest = request;
+        mainHandler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS);
+        middleClass.getInstance().Video(true, new MiddleADCallBack() {
+            @Override
+            public void ADreward(final boolean isRewarded) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideo(request, isRewarded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an open request once: true reports success, false reports failure
+     * and shows a short no-ad toast. Answers for a request that is no longer open are ignored.
+     */
+    private void finishVideo(int request, boolean isRewarded) {
+        if (request == 0 || request != openVideoRequest) {
+            Log.d("unityShowAd", "videofreecoin late callback ignored: " + request);
+            return;
+        }
+        openVideoRequest = 0;
+        mainHandler.removeCallbacks(videoTimeout);
+        if (isRewarded) {
+            Log.d("unityShowAd", "videofreecoin callback");
+            GameApi.onRewardAdsSuccess("");
+        } else {
+            GameApi.onRewardAdsFailed("");
+            Toast.makeText(GDMainActivity.this, "暂时无广告", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The button is 80 by 80 pixels, 20 pixels from the bottom-left corner; the width and height
      * set below override the WRAP_CONTENT given to the constructor.
      */
